For SSI-style directives such as `<!--#include file="footer.html" -->`, where the end pattern is not an HTML tag, taglets cannot read their parameters. `getParameter` and `getParameterNames` only ask the start tag parsed from the first token. A comment-like directive probably yields nothing useful there, so a taglet gets null for `file` or `var`. Taglets then have to re-parse the raw text themselves.

Parameters written as `name="value"`, `name='value'` or `name=value` inside such a directive should be returned by these two calls, case-insensitively. HTML-style tags closed by an end tag must keep behaving exactly as they do today.

This class carries one matched tagable between the handler and its taglets. The constructor stores the matched text and the start and end patterns, then tokenizes the text. It parses the first token with `HtmlTag.ParseTag` into `tag`. Every parameter lookup goes through that object: `getParameterNames` returns `tag.GetParamKeys ( )` and `getParameter` returns `tag.GetParam` of the lowercased name.

That fits a real HTML element such as `<FOO name="x">...</FOO>`. The first token is the start tag and its attributes are what the taglet wants.

`getTagBody` already treats a second kind of tagable. It checks whether the end pattern both starts with "<" and ends with ">". If it does not, the code assumes the value is `start + body + end` and cuts the body out by length. That is the server-side-include form: start "<!--#", end "-->", and a body like `echo var="DATE_LOCAL" `. For that form the parameters live inside the body text, not in any HTML start tag. The first token the HTML tokenizer yields for `<!--#echo ... -->` is probably a comment, and whatever `ParseTag` makes of it is unlikely to hold `var`. So `getParameter("var")` probably returns null today, and a directive taglet has no way to read its arguments through the interface.

I want the directive form to get real parameters while the tag form stays untouched. Both parameter calls therefore need to know which form they are serving. The test is already written inline in `getTagBody`. I am lifting it into a small private `isTagEndPattern` so the constructor and `getTagBody` share one definition instead of two copies of the same condition.

Likewise, the length-based stripping in `getTagBody` becomes a private `stripPatterns`. The parameter parser needs exactly the same body text. `getTagBody` keeps returning what it returns now: the tokenizer path for tag end patterns, and the same substring arithmetic, with its worked example comment, for everything else.

The parsed directive parameters go into a new `Hashtable` field, `directiveParams`. It is filled once in the constructor, after the existing tokenizing and `ParseTag` call, and only when the end pattern is not a tag. It stays null for HTML-style tags, so both lookups can cheaply tell the two cases apart.

I considered parsing lazily on the first `getParameter` call. The constructor already does all the other parsing work, though, and a directive is short. Eager parsing keeps the lookups simple and side-effect free.

The constructor must not start throwing where it did not before. The substring in `stripPatterns` fails if the value is shorter than `start` plus `end`. So the constructor only parses when `value.length ()` is at least that sum, and when `start` and `end` are non-null. Today the constructor never touches either pattern, so a null there must not become a new failure at construction time.

Like `getTagBody`, the parser trusts that the value really begins with `start` and ends with `end`. It does not verify the prefix. A mismatched pair would only produce odd parameter names, never an exception.

The parser itself is a plain character scan, not a second pass through `HtmlStreamTokenizer`. The tokenizer is built for markup and would treat the whole directive as one comment token. The grammar needed here is tiny: skip whitespace, read a name up to whitespace or "=", allow blanks around "=", then read a value. A value in double or single quotes runs to the matching quote, and an unquoted value runs to the next whitespace. A missing closing quote takes the rest of the body rather than failing.

Words not followed by "=" are skipped. The first of these is normally the command itself, such as `echo` or `include`, and it carries no value. Names are lowercased on the way in, matching the existing `getParameter`, which lowercases the requested name. An unquoted value keeps any further "=" signs, so `a=b=c` gives name "a" and value "b=c". When a name repeats, the first occurrence wins.

Every branch of the loop advances the position. A name stops only at "=", whitespace or the end of the body, and an empty name can only happen at an "=", which the value branch then consumes, or at the end of the body, where the loop stops. So the scan cannot spin.

For the lookups, `getParameter` consults `directiveParams` first when it exists and falls back to `tag.GetParam` when the name is not there. Anything the start tag happened to yield for a directive therefore stays reachable. `getParameterNames` returns the directive keys when the table exists and is non-empty, and otherwise the tag's keys as before. For HTML-style tags the table is null, so both methods do exactly what they do today.

Take the value `<!--#include file="footer.html" -->` with start "<!--#" and end "-->". The stripped body is `include file="footer.html" `. Today `getParameter("FILE")` returns whatever `tag.GetParam("file")` holds, probably null. Afterwards it returns "footer.html". `getParameterNames` yields the single name "file", and `getTagBody` still returns `include file="footer.html" `.

For `<!--#config timefmt='%Y' errmsg=oops-->` the table holds timefmt mapped to "%Y" and errmsg mapped to "oops". For `<FOO name="x">hi</FOO>` with end "</FOO>" nothing changes at all.

The constructor signature and its declared exceptions stay as they are, so the handler's `new TagableData(tagText, startText, endText, m_currentHandledPosition)` compiles unchanged. `getLineCount` still reads the tokenizer's line number, which the generic handler uses to continue numbering, and the tokenizing step is untouched.

A test should check these cases:
- double-quoted, single-quoted and unquoted values;
- spaces around "=";
- an unterminated quote;
- a repeated name;
- mixed-case lookups;
- a directive with only a command word, where `getParameterNames` falls back to the tag;
- an HTML-style tag whose parameters and body are identical to today's.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.StringBufferInputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /*
  * class: TagableData
@@ -33,6 +34,10 @@
 						
 	// line number where the tag was found
 	private int	lineNumber;
+
+	// parameters of an SSI-style directive, parsed from the text between start and end;
+	// null when the end pattern is an HTML tag
+	private Hashtable directiveParams;
 	
 	// return a character buffer to use
 	public char [] toCharArray () 
@@ -77,11 +82,22 @@
 		
 		// Parameters come only from the first token, which must be the start tag.
 		tag = HtmlTag.ParseTag(tok.GetStringValue ( ));
+
+		// Directives such as "<!--#include file="x" -->" carry their parameters in the body.
+		if (start != null && end != null && !isTagEndPattern ()
+			&& value.length () >= start.length () + end.length ())
+		{
+			directiveParams = parseDirectiveParams (stripPatterns ());
+		}
 	}
 
 	// returns a String enumeration of the tag's parameter names
 	public Enumeration getParameterNames ( )
 	{
+		if (directiveParams != null && !directiveParams.isEmpty ())
+		{
+			return directiveParams.keys ();
+		}
 		return tag.GetParamKeys ( );
 	}
 						
@@ -90,7 +106,7 @@
 	{
 		// An end pattern such as "</TAG>" lets the tokenizer find the body. Any other end pattern
 		// is stripped by length.
-		if (end.startsWith("<") && end.endsWith (">"))
+		if (isTagEndPattern ())
 		{
 			// inefficient - tokenizing twice
 			return (
@@ -98,25 +114,101 @@
 			);
 		} else
 		{	
-			// strip the start and end patterns
-			int length = stringVal.length ()
-					- start.length ()
-					- end.length ();
-
-			// The value must begin with start and end with end. For example, "<!--#echo x-->" with
-			// start "<!--#" and end "-->" gives 14-5-3=6 characters, substring(5, 11), which is
-			// "echo x".
-			return stringVal.substring (start.length (), start.length () + length);
-		}
+			return stripPatterns ();
+		}
+	}
+
+	// true when the end pattern is an HTML tag such as "</TAG>"
+	private boolean isTagEndPattern ( )
+	{
+		return end.startsWith("<") && end.endsWith (">");
+	}
+
+	// the value with the start and end patterns stripped by length
+	private String stripPatterns ( )
+	{
+		int length = stringVal.length ()
+				- start.length ()
+				- end.length ();
+
+		// The value must begin with start and end with end. For example, "<!--#echo x-->" with
+		// start "<!--#" and end "-->" gives 14-5-3=6 characters, substring(5, 11), which is
+		// "echo x".
+		return stringVal.substring (start.length (), start.length () + length);
 	}
 			
 	// gets HTML-entry information-param
 	public String getParameter (String name)
 	{
 		// The name is lowercased first, so "HREF" and "href" find the same parameter.
-		return tag.GetParam ( name.toLowerCase ( ) );
+		String lower = name.toLowerCase ( );
+
+		// Directive parameters come first; the start tag is the fallback.
+		if (directiveParams != null)
+		{
+			String value = (String) directiveParams.get (lower);
+			if (value != null)
+			{
+				return value;
+			}
+		}
+		return tag.GetParam ( lower );
 	}	
   
+	// parses name="value", name='value' and name=value pairs; bare words such as the
+	// directive command are skipped, names are lowercased and the first occurrence wins
+	private static Hashtable parseDirectiveParams (String body)
+	{
+		Hashtable params = new Hashtable ();
+		int pos = 0, len = body.length ();
+
+		while (pos < len)
+		{
+			while (pos < len && Character.isWhitespace (body.charAt (pos)))
+				pos++;
+			int nameStart = pos;
+			while (pos < len && body.charAt (pos) != '=' && !Character.isWhitespace (body.charAt (pos)))
+				pos++;
+			String name = body.substring (nameStart, pos).toLowerCase ();
+
+			// allow blanks around '='
+			while (pos < len && Character.isWhitespace (body.charAt (pos)))
+				pos++;
+			if (pos >= len || body.charAt (pos) != '=')
+			{
+				// a bare word carries no value
+				continue;
+			}
+			pos++;
+			while (pos < len && Character.isWhitespace (body.charAt (pos)))
+				pos++;
+
+			String value;
+			if (pos < len && (body.charAt (pos) == '"' || body.charAt (pos) == '\''))
+			{
+				char quote = body.charAt (pos++);
+				int valueStart = pos;
+				while (pos < len && body.charAt (pos) != quote)
+					pos++;
+				value = body.substring (valueStart, pos);
+				if (pos < len)
+					pos++;
+			} else
+			{
+				int valueStart = pos;
+				while (pos < len && !Character.isWhitespace (body.charAt (pos)))
+					pos++;
+				value = body.substring (valueStart, pos);
+			}
+
+			if (name.length () > 0 && !params.containsKey (name))
+			{
+				params.put (name, value);
+			}
+		}
+		return params;
+	}
+
 	// get the line number where the tag was found
 	public int getHandledLineNumber ( )
 	{
